When saving the MCP fingerprint store fails partway, the previously saved fingerprints are lost, because the old contents are already gone by then. A failed save should leave the earlier store exactly as it was, so the next scan still has something to compare against.

The save opens a FileOutputStream directly on store, which cuts the file to zero length before props.store writes anything. If the write then fails, for instance because the disk is full, the surrounding runCatching swallows the exception and what remains is an empty or cut-off file. An empty properties file is still a valid one, so the next scan probably loads it without complaint, takes every name for new and reports no change. Ignoring the failure is reasonable for a background record like this; destroying the good record along the way is not.

I keep the runCatching and the silent failure, since the collector takes a list of names from compareAndRemember and a failed save should not cost it that result. What I change is the order of events: the full text goes to a sibling file whose name is the store's plus ".tmp", and only once that stream is closed does it take the store's place. I use ATOMIC_MOVE rather than REPLACE_EXISTING alone, because a plain replacing move may delete the target first on some platforms, which reopens a small version of the same gap. Both files share a folder, so the move never crosses a volume.

Take a store holding a=1 and b=7 and a scan bringing a=2. If the disk fills during the save today, the file may end up empty and both values are gone. With the new order the partial text sits in the temporary file, the move is never reached, and the store still says a=1 and b=7. When nothing fails, the store ends up with a=2 and b=7 either way.

The finally block deletes the temporary file after a failure; after a successful move there is nothing left to delete and the call simply returns false. One cost is that the folder itself must now be writable, not just the store, which should hold for a settings folder. A test should block the save, for example by putting a non-empty directory at the temporary path, and check that the store's bytes are unchanged and the call still returns normally. A second should check that a successful save leaves no temporary file behind.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
@@ -46,7 +48,19 @@
         }
         if (dirty && loaded) runCatching {
             store.parentFile?.mkdirs()
-            FileOutputStream(store).use { props.store(it, "Seldador: MCP server entry fingerprints. Local only, no keys stored.") }
+            // Opening the store itself for writing would empty it first, so a write that fails
+            // halfway would lose the old fingerprints. Write a sibling file in full, then swap it in.
+            val tmp = File(store.parentFile, store.name + ".tmp")
+            try {
+                FileOutputStream(tmp).use {
+                    props.store(it, "Seldador: MCP server entry fingerprints. Local only, no keys stored.")
+                }
+                // Atomic, so the old store is never deleted before the new one is in place.
+                Files.move(tmp.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // Only a failed save leaves this file behind; after the move it is already gone.
+                tmp.delete()
+            }
         }
         return changed
     }
